Every shared-PDF test imports once into a fresh or prepared PdfConverter folder. Nothing checks what happens when a second PDF is shared right after the first. If the numbering of new documents reused the name just created, the pages of two imports would land in one folder, or the first document would be overwritten, and no test would notice. Add a case for two shares in a row.

The import tests that go through GetOutsideIntentActivity each make exactly one import and then check the folder it produced. The images test just before the in-app list test shows the base case: with no document yet, the import becomes New Doc 1, and the MainActivity intent carries that name in folderName. What none of the tests does is run the share path twice in the same app. The next free number is then decided by a folder the app itself has just written, not by one the test created with mkdirs. That is the real sequence a user goes through when sharing two reports one after the other, and it is where an off-by-one or a stale counter would show up.

I want a test that shares the same two-page PDF twice. It expects New Doc 1 for the first share and New Doc 2 for the second, from the folderName each activity passes on. Then it checks both folders with assertTwoPages and colour checks switched on. The folder checks matter as much as the names. If the second import wrote into New Doc 1, that folder would hold four files, and assertTwoPages would fail on its length check, 4 against PAGE_COLOURS.length of 2. The second folder check proves the new document really has its own red and blue pages. I also assert that the second activity finishes, so the repeat import ends the same way a single one does.

Building the share intent, starting the activity and idling the looper is a sequence of several lines. The new test needs it twice, so I put it in a small private helper next to the document() helper. The helper takes the PDF file and returns the activity after runBackgroundWork, so the caller can read the started intent. I leave the existing single-share test as it is rather than rewrite it around the helper, so its checks stay exactly what they are. The helper is private and static like its neighbours, and the public twoPagePdf and runBackgroundWork that other tests call stay untouched.

Sharing the same file twice is deliberate. It rules out the name coming from the file name. Each time the app has to pick a fresh "New Doc" number, and the source file in the cache is probably only read, not moved. I do not create any New Doc folder in advance. PdfConverter exists empty from the @Before method, so the only thing the second import can see is the first one's output.

Today, with the file as it is, a second share in one run is simply never exercised, so whatever the app does there goes unchecked. With the new case, an empty PdfConverter followed by two shares of report.pdf must give folderName "New Doc 1" and then "New Doc 2", with exactly two JPEGs in each folder, red in the middle of IMG_1_ and blue in the middle of IMG_2_.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Shares the PDF with the app as another app would, then runs the import to its end.
+     */
+    private static Activity sharePdf(File pdf) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
+        Activity activity = Robolectric.buildActivity(GetOutsideIntentActivity.class, share).setup().get();
+        runBackgroundWork();
+        return activity;
+    }
+
+    /**
      * The document has two JPEG pages in order; with checkColours, each has the colour of its PDF
      * page in its middle (the images shared as Uris are read through Robolectric's MediaStore,
      * which gives blank bitmaps).
@@ -207,6 +218,23 @@
     }
 
     @Test
+    public void eachSharedPdfBecomesItsOwnNumberedDocument() throws IOException {
+        // The same PDF is shared twice with no document there before. The first share becomes
+        // New Doc 1 and the second takes the next free number, leaving the first one as it was.
+        File pdf = twoPagePdf(new File(app().getCacheDir(), "shared/report.pdf"), null);
+        Activity first = sharePdf(pdf);
+        assertEquals("New Doc 1", shadowOf(first).getNextStartedActivity().getStringExtra("folderName"));
+        Activity second = sharePdf(pdf);
+        assertEquals("New Doc 2", shadowOf(second).getNextStartedActivity().getStringExtra("folderName"));
+        assertTrue(second.isFinishing());
+
+        // Each folder holds only its own two pages, so the second import neither overwrote nor
+        // added to the first.
+        assertTwoPages(document("New Doc 1"), true);
+        assertTwoPages(document("New Doc 2"), true);
+    }
+
+    @Test
     public void pdfImportedFromTheInAppListOpensAsANewDocument() throws IOException, InterruptedException {
         // The in-app list reads its PDFs from filesDir/pdfViewerList, so the list has one row:
         // Invoice.pdf.
